Each zone card has a description line, but the adapter always hides it, so users cannot see how many devices a zone holds. They only see its link and arm state. The adapter already knows each zone's device count, and it uses that count only to hide empty zones.

The screen owner should be able to turn on a per-zone device count on the cards. It should be off by default, so the current screens look exactly as they do now. Turning it on or off at runtime should redraw the rows. Restricted zones should keep hiding their details.

Today every bind resets `holder.txtDescription` to GONE and nothing else ever touches it, so the view is inflated for nothing. The per-zone device count is read on every bind through `getAreaQuantity().get(position+1)`, but only in the `== 0` check that hides the card. That leaves a useful number unused. What a row shows depends on the user's arm permission, so the natural place to surface it is inside `showAreaData`. That method runs only when the zone has devices and the user has permission for that zone.

I want the count to be opt-in. The adapter is a shared singleton from `getInstance`. The status view model gets it, sets the click listener and calls `setData`. Any existing screen that does nothing new must look the same. So I add a boolean field that defaults to false, plus a public setter and getter. The setter uses `notifyDataSetChanged()` and not per-item notifications. The `exist` flag is recomputed only when position 0 binds. Rebinding a single row such as row 1 or row 2 would reuse a stale `exist`, so a full rebind is the safe choice here. The setter notifies only when the value really changes, so calling it repeatedly with the same value costs nothing.

I could have put the count logic in the three `switch` cases of `onBindViewHolder`. That would repeat it three times, and it would run even on the `hideArea` path. Those branches are already triplicated, so one call at the end of `showAreaData` keeps it in one spot. It also means restricted zones never show their count, which matches the intent of `hideArea`: a user without arm permission for a zone sees only the restricted status text there. The helper does nothing when the option is off. The reset to GONE earlier in each bind already covers that case, so no else branch is needed.

For the text I follow the file's own habit in `isLinkMaster`, which returns hard-coded Chinese strings. The helper therefore sets "設備數量：" followed by the count value. The count comes from the same `getAreaQuantity().get(position + 1)` the bind already uses, so the index mapping matches the rest of the adapter: row p shows zone p+1. I use plain string concatenation so the code works whether the list holds boxed integers or another numeric type. Its elements are compared with `== 0`, so they are numeric either way.

Here is one example. The area quantities are index 1 → 4, index 2 → 0 and index 3 → 2. Some sensor has placeNo 1, 2 or 3. The user may arm zone 1 but not zone 3. Under the present lines, row 0 shows the link text and arm state with no description. Row 1 is GONE. Row 2 shows the `target_status_0` restricted text. With the option enabled, row 0 additionally shows "設備數量：4" under the status. Row 1 is still GONE. Row 2 still shows only the restricted text, because `hideArea` never calls the helper. With the option left at false, all three rows come out exactly as before.

Edge cases. If the setter runs before `setData`, then `notifyDataSetChanged()` on an adapter without a bound list does nothing harmful. Binding still needs the LiveData, and the header comment already states that requirement. Because the adapter is a singleton, the flag persists on the shared instance until `unInit` clears it. A new instance starts at false again, which is the behaviour I want. The `exist` check and the zero-quantity check still set the card to GONE before `showAreaData` could run, so an empty zone never shows a count of zero.

The header comment describes what each bind shows, so I extend it to mention the optional device count and the fact that it appears only for zones the user may arm. No caller needs to change. The status view model keeps calling `getInstance`, `setClickListener` and `setData` as it does now.

A test should pin down four things. First, with the default setting the description stays GONE for every row. Second, with the option on, a permitted zone with a nonzero quantity shows the VISIBLE description with its count. Third, a zone without arm permission keeps the description GONE even with the option on. Fourth, toggling the option twice with the same value does not trigger a redraw.

@@ -4,7 +4,9 @@
  * every array and list it reads, so index 0 is never shown here. Each bind picks the title, hides
  * the card when no sensor is in zones 1–3 or this zone counts no devices, then shows either the
  * link, arm and alert state or a restricted state, depending on the user's per-zone arm
- * permission. setData must run before the list is laid out, and the LiveData must hold a value.
+ * permission. When the device count option is on, zones the user may arm also show how many
+ * devices they hold in the description line; it is off by default. setData must run before the
+ * list is laid out, and the LiveData must hold a value.
  */
 package com.pelnolin.home2s.mvvm.view.adapter;
 
@@ -36,6 +38,11 @@
      * for positions 1 and 2, so it relies on row 0 being bound first.
      */
     private boolean exist = false;
+    /**
+     * Whether permitted zones show their device count in the description line. Off by default,
+     * so the description stays hidden as before.
+     */
+    private boolean showDeviceCount = false;
     //目標資料
     public MutableLiveData<TargetMutableData> targetData;
 
@@ -199,6 +206,8 @@
                 }
                 break;
         }
+        //顯示分區內設備數量
+        showAreaDeviceCount(holder, position);
     }
 
     /**
@@ -218,6 +227,28 @@
         }
     }
 
+    //顯示分區內設備數量，僅在開啟時顯示
+    private void showAreaDeviceCount(ViewHolder holder, int position) {
+        if(!showDeviceCount){
+            return;
+        }
+        holder.txtDescription.setText("設備數量：" + targetData.getValue().getAreaQuantity().get(position + 1));
+        holder.txtDescription.setVisibility(View.VISIBLE);
+    }
+
+    //設定是否顯示分區內設備數量，變更時重繪全部分區
+    public void setShowDeviceCount(boolean show) {
+        if(this.showDeviceCount != show){
+            this.showDeviceCount = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    //是否顯示分區內設備數量
+    public boolean isShowDeviceCount() {
+        return showDeviceCount;
+    }
+
     //点击监听
     public void setClickListener(AreaAdapter.OnItemClickListener itemClickListener) {
         this.clickListener = itemClickListener;
